On the energy detail screen, the right arrow always moves one period forward, even when the chart already shows the current period. Tapping it there pushes the view into a future period and requests a page number below 1. Swiping the chart forward already stops at the current period, so the two controls behave differently. The arrow should look unavailable and do nothing while the current period is on screen. It should become usable again once the user has gone back at least one period, so nobody lands on an empty future range by accident.

Paging works by moving two fields in step. `page` counts back from the current period, with 1 meaning now, and `timeVal` is the offset the date text is built from. The left arrow decrements `timeVal` and increments `page`. The right arrow does the opposite. Both then clear `flag_now`, call `setDateText` and `sendHttp`. The right arrow checks nothing, so on a fresh screen one tap gives `timeVal` 1 and `page` 0, and the request goes out with page 0. A second tap gives page -1. The fling handler guards its forward case with `page != 1`, so the missing limit only affects the arrow, and the arrow stays fully visible and active as if a newer period existed.

There are two parts to the fix. The arrow handler needs the same limit the fling has, and the arrow needs to show whether a newer period exists. The limit is a simple early `break` in the right-arrow case when `page == 1`. That leaves `timeVal`, `page`, `flag_now` and the date text untouched and sends no request.

The visual state has to follow `page` wherever it changes. That happens in the two arrow cases, both fling directions and `setDateSelect`, which resets to page 1. I could call a refresh helper after each of those, but every one of them calls `sendHttp`, and `onResume` calls `sendHttp` too. That method already does per-request UI work, since it sets `text_time` from `dateType[dateIndex]`. So I will refresh the arrow at the top of `sendHttp`. This covers every path, including the first load after `onCreate`, and a future caller that changes `page` cannot forget it.

The refresh itself is a small private method. It disables `right_arrow` and lowers its alpha while `page` is 1, and restores full alpha and enabled state otherwise. I am deliberately not hiding the arrow with `View.GONE`. Hiding it would shift the layout around the date text, and a dimmed arrow still tells the user which way the periods run. A disabled view also does not dispatch `onClick`, so in normal use the guard in `onClick` is a second line of defence. I keep it anyway because the click handler should not depend on view state to keep `page` valid.

`right_arrow` is assigned in `initView` by casting the found view to `ImageView`, so it is probably declared as an `ImageView` in the base activity. `setEnabled` and `setAlpha(float)` are plain `View` methods in either case. `setOnClickListener` in `initView` makes the view clickable but does not re-enable it. Because of that, the first `sendHttp` from `onResume` leaves the arrow disabled at page 1, and nothing later flips it back behind our back.

Two examples. Today, on a fresh screen with `timeVal` 0 and `page` 1, one right-arrow tap yields `timeVal` 1 and `page` 0 and a request for page 0. With the change the arrow is dimmed, the tap does nothing, and the values stay at 0 and 1. If the user taps left once, the values become -1 and 2, and `sendHttp` enables the arrow at full alpha. A right tap then returns to 0 and 1, and the next `sendHttp` dims the arrow again. Choosing a new period through the date picker resets `page` to 1, so the arrow dims there as well.

The left arrow and the backward fling stay unlimited, as they are today. The request parameters for every valid page are unchanged. The comment above the arrow cases claims the right arrow always moves forward, so it needs updating. The `page` field comment should also say that the value no longer goes below 1.

A test should start the activity and check the arrow at page 1. The right arrow should be disabled, and a click on it should leave the date text and the outgoing page unchanged. After one left click, the arrow should be enabled, and a right click should bring the screen back to the current period with the arrow disabled again. The existing screen setups with `eneType` "0" and `eneUnit` "kWh" still load as before, because only the arrow state and the forward limit change.

@@ -47,7 +47,7 @@
 	private String titleName;//actionBar title
 	/**
 	 * Counts back from the current period: 1 is now, and each step into the past adds one while
-	 * timeVal drops by one.
+	 * timeVal drops by one. It never goes below 1: the right arrow and forward fling stop there.
 	 */
 	private int page = 1;//当前页数，从1开始
 	private boolean flag_chart = true;//true:柱形图   false：曲线图
@@ -201,8 +201,8 @@
 				right_img.setImageResource(R.drawable.curve_icon);
 			}
 			break;
-		// Left goes one period back, right one forward; both clear flag_now on the line chart
-		// before reloading.
+		// Left goes one period back, right one forward but not past page 1, the current period;
+		// both clear flag_now on the line chart before reloading.
 		case R.id.left_arrow://左箭头
 			timeVal--;
 			page++;
@@ -212,6 +212,10 @@
 			sendHttp();
 			break;
 		case R.id.right_arrow://右箭头
+			if (page == 1) {
+				// 已是当前周期，没有更新的数据
+				break;
+			}
 			timeVal++;
 			page--;
 			flag_now = false;
@@ -231,6 +235,7 @@
 
 	private void sendHttp(){
 		// reqFlag 0 matches the only case onJsonResponse handles.
+		updateRightArrow();
 		text_time.setText(dateType[dateIndex]);
 		if(type==0){
 			sendRequest(new QueryOneEccAndMonitorInfoService(), 0, eneType,
@@ -239,6 +244,16 @@
 			sendRequest(new QueryOneEccAndMonitorInfoService(), 0, eneType,
 					page,type,devCode,dateIndex);
 		}
+	}
+
+	/**
+	 * Dims and disables the right arrow while the current period (page 1) is shown, since there is
+	 * no newer period to move to; restores it once the user has gone back at least one period.
+	 */
+	private void updateRightArrow() {
+		boolean hasNewer = page > 1;
+		right_arrow.setEnabled(hasNewer);
+		right_arrow.setAlpha(hasNewer ? 1f : 0.4f);
 	}
 	
 	@Override
